The image view accepts a foreground drawable through its widget listener contract and hands it back from the getter, but it never paints it. It also never gives it bounds or redraws when it changes. Anything the engine or a widget controller installs as a foreground, such as a highlight, selection tint or pressed overlay, therefore has no visible effect on images. Other widgets can show it. Image widgets should paint the foreground as the topmost layer, sized to the view. It should follow size changes and redraw when it is replaced or when it animates.

Today `setForegroundDrawable` only assigns the field and `getForegroundDrawable` returns it. `onDraw` paints the shadow, the background, the image (rounded or not) and the border, and it never touches `foregroundDrawable`. `onSizeChanged` gives `bounds` to the shadow, background, border and image drawables but not to the foreground, and the setter applies no bounds. So even if something drew it, a freshly created drawable would keep its default empty bounds. The setter also neither invalidates nor registers a callback, so swapping the overlay would not repaint the view. The foreground is part of the `WidgetListener` contract. The controller base class or the engine probably sets it to mark widget state, and for image widgets that state is silently lost.

The fix follows the pattern the file already uses for the background. In the setter, a non-null drawable gets `drawable.setBounds(bounds)` at once, in case the size is already known, and `onSizeChanged` keeps it current afterwards. The setter ends with `postInvalidate()` so the change shows up. In `onDraw` the foreground is drawn right after the border, which makes it the topmost layer. It is an overlay, so it belongs above the frame as well as the picture.

I also want an animated foreground, such as a fading state drawable, to repaint the view. The shadow already gets this by registering the view as its callback. The overriding `invalidateDrawable` calls `invalidate()` unconditionally, because the platform's own check only recognises drawables the view verifies. The foreground set here is kept in a field and is not the platform foreground, so the same reasoning applies: I register `this` as its callback and update the comment in `invalidateDrawable` so it names the foreground alongside the shadow. When a different drawable replaces an existing one, the old one gets `setCallback(null)`, so a detached overlay cannot keep invalidating the view. Passing the same instance again must not clear its callback, which is why the guard compares the old and new drawables.

An alternative would be to map the foreground onto the platform `setForeground`. That exists only on newer API levels, and its drawing order is outside our control. Every other layer of this view is drawn by hand in `onDraw` precisely to control order and bounds, so handling the foreground the same way is consistent.

Two behaviours are deliberate. First, `onDraw` still returns early while `imageDrawable` is null, so the foreground, like the shadow and background, appears only once an image is set. The comment at that early return is extended to say so. An overlay over an empty, not yet loaded image would look odd, and the controller clears the image with `setImageDrawable(null)` when it should show nothing. Second, the foreground is drawn with `bounds` directly and is not clipped to `borderRadius`. Rounding currently works by rendering into an offscreen bitmap, which suits a single image but would mean a second buffer for the overlay. A foreground with transparent corners, or a radius-aware one, can handle that itself. The header comment that lists the layers is extended to end with the foreground, since it would otherwise be wrong.

Take an example. After `onSizeChanged(1000, 500, 0, 0)` with a translucent colour foreground installed, the present lines leave the foreground with bounds (0, 0, 0, 0). `onDraw` paints shadow, background, image and border and never calls the foreground's `draw`, so nothing of it shows. Under the new lines the foreground's bounds become (0, 0, 1000, 500), and after the border it is drawn across the whole view. If a second foreground replaces it, the first one's callback becomes null, the second gets bounds (0, 0, 1000, 500) immediately from the setter, and the view is invalidated.

Touch handling, measuring and scaling are untouched. `setScaleFactor` needs nothing, because a foreground filling the view has no scaled sizes of its own. The existing callers of the other setters and of `getImageDrawable` behave as before.

A test should pin down a few things. A foreground set before the size is known receives the view's size after `onSizeChanged`. A foreground set after layout gets the current bounds straight from the setter. The view is registered as its callback. Replacing it clears the old drawable's callback, and setting the same instance twice keeps the callback in place. A drawing test can check that the foreground's `draw` runs after the border's and does not run while no image drawable is set.

@@ -1,6 +1,7 @@
 /*
  * Custom view that paints an image widget in layers: shadow, then background, then the image
- * clipped to rounded corners when a radius is set, then the border. Sizing, scroll checks and the
+ * clipped to rounded corners when a radius is set, then the border, then any foreground. Sizing,
+ * scroll checks and the
  * widget model are delegated to the owning ImageWidgetController. Each size change is forwarded to
  * the controller before the drawables get the new bounds. The controller installs drawables
  * through the setters and calls setScaleFactor when the page scale changes. A press is consumed
@@ -86,7 +87,8 @@
 
     @Override
     protected void onDraw(final Canvas canvas) {
-        // Nothing is drawn, not even the shadow or background, until an image drawable is set.
+        // Nothing is drawn, not even the shadow, background or foreground, until an image drawable
+        // is set.
         if (imageDrawable == null) {
             // not yet set
             return;
@@ -124,6 +126,11 @@
         }
         if (borderDrawable != null) {
             borderDrawable.draw(canvas);
+        }
+        // The foreground lies above every other layer, including the border, and is not clipped
+        // to the rounded corners.
+        if (foregroundDrawable != null) {
+            foregroundDrawable.draw(canvas);
         }
     }
 
@@ -197,6 +204,9 @@
         if (imageDrawable != null) {
             imageDrawable.setBounds(bounds);
         }
+        if (foregroundDrawable != null) {
+            foregroundDrawable.setBounds(bounds);
+        }
         postInvalidate();
     }
 
@@ -211,7 +221,8 @@
     public void invalidateDrawable(final Drawable drawable) {
         super.invalidateDrawable(drawable);
         // The platform invalidateDrawable redraws only for drawables the view verifies, and those
-        // exclude the shadow registered as callback, so the view is always invalidated here.
+        // exclude the shadow and foreground registered as callbacks, so the view is always
+        // invalidated here.
         invalidate();
     }
 
@@ -240,7 +251,21 @@
 
     @Override
     public void setForegroundDrawable(final Drawable drawable) {
+        if (foregroundDrawable != null && foregroundDrawable != drawable) {
+            // The replaced drawable must no longer invalidate this view.
+            foregroundDrawable.setCallback(null);
+        }
+        if (drawable != null) {
+            // Bounds are applied now in case the size is already known, and onSizeChanged updates
+            // them later.
+            drawable.setBounds(bounds);
+            // Registering this view as callback lets an animated foreground redraw the view
+            // through invalidateDrawable.
+            drawable.setCallback(this);
+        }
+        // Kept in a field and drawn in onDraw, not set as the platform foreground.
         foregroundDrawable = drawable;
+        postInvalidate();
     }
 
     @Override
